The door guard manager list gives every entry's title the same weight, so a screen cannot point out one particular manager, such as the person the user has just been dealing with. Let the screen choose a manager by feed id and have that manager's title appear in bold. Screens that choose nobody must keep the list they have today.

The row binding already reads the entry's feed id, but the check that follows has an empty body, so the value influences nothing. Whatever the id is, a non-empty title goes to tvTitle as a plain string. The adapter therefore holds the one piece of data that identifies a manager and offers no way to act on it. The constructor takes only a context and a list, so a screen has no means of saying which entry matters.

I want the screen to hand over a feed id, and the binding to compare it with the id it already reads. A row position would be a weaker key, since it goes stale as soon as the list is reordered or an entry is inserted. I keep the choice in a separate setter and leave the constructor alone, because DgAdminManagerActivityPresenter builds the adapter with just the context and its list, and that call has to go on compiling and behaving as it does. The empty check turns into the comparison, so the id finally has a purpose.

For the bold text I prefer a StyleSpan over the whole title to changing the typeface of tvTitle. Rows are recycled, and a typeface set on the view would stay there until something put the former one back, which means knowing what the layout had chosen. A span belongs to the text: the next setText with a plain string, or with the empty string in the else branch, replaces it. That fits the way this code already overwrites the title on every bind.

Take an entry with feed id "f_101" and title "North gate". Today it shows as plain "North gate" whatever the screen would like. With "f_101" chosen, the comparison is true and the same ten characters are set with a bold span from 0 to 10. An entry with id "f_102" compares false and receives its plain string as before. With nothing chosen the stored id is null, equals returns false for every row, and every title stays plain. An entry whose own id is null or empty never matches, even if the screen passes an empty string, so clearing the choice with either value is safe. If two entries carry the same id, both become bold, which seems right as they refer to the same manager. A chosen entry with no title still shows an empty string.

The setter only stores the id; it does not redraw rows already on screen. I state that in its comment, so a screen sets the id before attaching the adapter or refreshes the list afterwards. A test should pin down the matching row, a non-matching row, the unset default, and a view bound first to the chosen entry and then to another, whose title must carry no bold span. It still has to be checked that the layout does not already draw the title in bold, since the emphasis would then be lost.

@@ -7,7 +7,11 @@
 package com.welreren.doorguard.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,27 @@
 import java.util.List;
 
 public class DoorGuardManagerListAdapter extends DgBaseAdapter<DgAdminManagerListInfoResult> {
+    // Feed id of the manager whose title is shown in bold; null or empty emphasizes no row.
+    private String mEmphasizedFeedId;
+
     public DoorGuardManagerListAdapter(Context mContext, List<DgAdminManagerListInfoResult> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Chooses the manager whose title is shown in bold. Rows pick this up when they are next
+     * bound, so set it before attaching the adapter or refresh the list afterwards.
+     *
+     * @param feedId feed id of the manager, or null to emphasize nobody
+     */
+    public void setEmphasizedFeedId(String feedId) {
+        mEmphasizedFeedId = feedId;
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -51,14 +74,14 @@
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while hiding it.
         ivMore.setVisibility(View.INVISIBLE);
         String feedId = datum.getFeedId();
-        if (!TextUtils.isEmpty(feedId)) {
-        }
+        boolean emphasized = !TextUtils.isEmpty(feedId) && feedId.equals(mEmphasizedFeedId);
         String title = datum.getTitle();
         String subtitle = datum.getSubtitle();
         // Null or empty text is explicitly set to an empty string so a recycled row does not keep
         // the previous entry's title or subtitle.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            // The bold style lives in the text, not the view, so it is not carried over on reuse.
+            tvTitle.setText(emphasized ? toBold(title) : title);
         } else {
             tvTitle.setText("");
         }
